While zone names are being saved, the rename screen shows only a bare spinner over content that stays live. Touches still reach the zone list, the keyboard stays open over a focused field, and the bottom button depends only on the save-enabled state. A user can therefore keep changing names, or possibly save again, in the middle of a save.

Make the saving state hold the screen. Dim the content area, centre the spinner, keep touches from the list and the button, close the keyboard and disable the button. The toolbar with its back arrow should stay usable.

Today the saving state is purely decorative. When viewState.isSaving is true, an AnimatedVisibility that fills the area fades in, and its only content is a CircularProgressIndicator. Neither of them handles pointer input. In Compose, a sibling drawn on top blocks touches only if it has a pointer input modifier of its own, so a tap passes through to the column underneath. The comment there says that the spinner is drawn over the list and button, which is true of the drawing but not of the touches.

The button has the same gap. Its enabled argument is viewState.isSaveEnabled and nothing else. The view model may already switch that flag off during a save, but I still have to check that, and the screen should not depend on it. With isSaving true and isSaveEnabled true, the present expression gives true, so a second tap sends CancelRename again, which is the save action under its import alias. With isSaveEnabled && !isSaving, the same state gives false. With isSaving false and isSaveEnabled true, both expressions give true, so the button is unchanged outside a save.

For the overlay, I put a Box inside the existing AnimatedVisibility. The Box fills the area, paints the theme's background colour at an alpha of 0.6, and carries a pointerInput modifier that consumes every pointer event. The translucent colour tells the user that the content is on hold, while the names stay readable. The Box also sets contentAlignment to Alignment.Center. At present nothing aligns the spinner, and it is measured directly by a container that fills the area. Inside the Box it gets its own default size and sits in the middle.

I considered an empty clickable modifier on the overlay, since it would also stop touches. However, it would add a ripple and announce a click action to accessibility services for something that does nothing. A modal dialog would block more, but it would also cover the toolbar, and the user should still be able to leave with the back arrow. The overlay stays inside the padded content Box, so the toolbar is untouched.

Blocking touches is not enough, because the on-screen keyboard lives in its own window and keeps typing into whichever field has focus. I therefore add a LaunchedEffect keyed on viewState.isSaving that calls clearFocus on the LocalFocusManager when the flag is true. Clearing focus ends the text input session, so the keyboard closes. Clearing focus in the button's click handler would be the obvious alternative, but then the keyboard would close even if the view model never starts a save. Following the state ties the keyboard to the same condition as the overlay.

The key also settles the timing. If a user types in a field and the state goes from isSaving false to true, the effect runs once and focus is dropped. When the state returns to false, the effect restarts but does nothing, so focus is not forced back into a field. A first composition with isSaving false does nothing either.

Two limits are worth knowing. The overlay keeps swallowing touches during the fade-out, because its content stays composed until the animation ends. That delay is short, and I accept it rather than make the modifier depend on the flag. The overlay also does not disable the text fields themselves, so an accessibility service or a hardware keyboard could probably still move into one. Closing that would need an enabled option on the field component, and I would have to check whether it has one.

A Compose UI test should drive the screen with a state where both isSaving and isSaveEnabled are true. It should assert that the button is disabled, that a touch at a field's position does not focus it, and that a field focused beforehand loses focus. It should then set isSaving to false, wait for the fade, and check that the button is enabled again and a field accepts a tap. A last check should tap the back arrow during a save and confirm that it still responds.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cards.StandardCardSurface
@@ -175,6 +178,15 @@
     // Sends the object imported as SaveZones under the alias CancelRename. This is what the bottom
     // button triggers.
     val onCancel = { onAction(CancelRename) }
+
+    // The keyboard is a window of its own, so the saving overlay cannot cover it. Dropping the
+    // focus when a save starts closes it and ends typing into the field that had the focus.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(viewState.isSaving) {
+        if (viewState.isSaving) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Navigation bar and keyboard insets apply to the whole scaffold, so the fields and the button
     // sit above the on-screen keyboard.
@@ -232,20 +244,38 @@
                             Modifier
                                 .padding(12.dp)
                                 .fillMaxWidth(),
-                        enabled = viewState.isSaveEnabled,
+                        // A running save also disables it, so the names cannot be sent twice.
+                        enabled = viewState.isSaveEnabled && !viewState.isSaving,
                         size = ButtonSize.Large,
                     )
                 }
 
-                // Placed after the column in the same Box, so the spinner is drawn over the list
-                // and button while saving, fading in and out.
+                // Placed after the column in the same Box, so the overlay lies over the list and
+                // button while saving, fading in and out. It dims them and keeps touches away from
+                // them. The toolbar is outside this Box, so the back arrow stays usable.
                 AnimatedVisibility(
                     visible = viewState.isSaving,
                     modifier = Modifier.fillMaxSize(),
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
-                    CircularProgressIndicator()
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(CoralTheme.colors.background.copy(alpha = 0.6f))
+                            .pointerInput(Unit) {
+                                // Without pointer input of its own the overlay would let touches
+                                // through to the fields below.
+                                awaitPointerEventScope {
+                                    while (true) {
+                                        awaitPointerEvent().changes.forEach { it.consume() }
+                                    }
+                                }
+                            },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
                 }
             }
         },
